The personal-center screen can show a nickname while nobody is logged in. The screen asks for the nickname even when logged out, and it accepts any nickname that arrives, including one left over from before logout. Logged out, the nickname row should keep its reset value.

A null user is meant to mean "logged out": onUserLoaded writes "0" into slot 1 of settingsStore and redraws. Two other paths work against that. onViewCreated calls userStatusViewModel.refresh() unconditionally, so a nickname load starts even with no user. onNameChanged writes whatever nickname it receives straight into slot 1 and redraws that row. The nickname LiveData lives in a fragment-scoped view model, so it probably keeps the last name after logout. A new view observer on getViewLifecycleOwner() would then receive that old name. A late reply to a refresh started before logout would do the same. Either way the "0" from onUserLoaded is overwritten and the logged-out header shows someone's name.

The fix rests on the same signal onUserLoaded already trusts: session.userInfo.getValue() being null. copyUserName reads session.userInfo.getValue() too. I considered clearing or resetting the nickname LiveData on logout instead. That would depend on how UserStatusViewModel works, and that still has to be checked. A guard inside onNameChanged holds no matter which order the observers fire in. I also only start the eager refresh in onViewCreated when a user is present. Without a user there is nothing to load, and onUserLoaded already calls refresh() once a user arrives.

Edge case: a user logs in after the view exists. The nickname observer ignores values only while userInfo is null. Once onUserLoaded sees the user, it calls refresh(). That probably delivers the nickname again, and it now passes the guard. When a user is already present at view creation, behaviour stays as it is. The eager refresh still runs, and onNameChanged stores the name and redraws row 1. A test should pin down two cases. With a null user and nickname "abc" delivered, slot 1 stays "0". With a non-null user and "abc", slot 1 becomes "abc" and updateItem(1) runs.

Example values: logged out, nickname LiveData holding "abc". Today slot 1 ends as "abc"; after the fix it stays "0". Logged in with "abc": today and after, slot 1 is "abc".

@@ -70,6 +70,11 @@
 
 
     private void onNameChanged(String nickname) {
+        // A nickname that arrives while no user is logged in is stale (left in the view model or
+        // answering a refresh started before logout); slot 1 keeps the logged-out "0" instead.
+        if (session.userInfo.getValue() == null) {
+            return;
+        }
         settingsStore.sparseArray.getValue().put(1, nickname);
         // Only the row for key 1 is redrawn, not the whole list.
         menuAdapter.updateItem(1);
@@ -132,8 +137,12 @@
         ((FragmentMeBinding) mBinding).recyclerView.setItemAnimator(null);
         session.userInfo.observeInFragment(this, this::onUserLoaded);
         userStatusViewModel.nickname.observe(getViewLifecycleOwner(), this::onNameChanged);
-        // An explicit refresh loads the nickname even before the user-info observer fires.
-        userStatusViewModel.refresh();
+        // With a user already logged in, an explicit refresh loads the nickname even before the
+        // user-info observer fires; without one there is nothing to load, and onUserLoaded
+        // refreshes once a user arrives.
+        if (session.userInfo.getValue() != null) {
+            userStatusViewModel.refresh();
+        }
         promoViewModel.visible.observe(getViewLifecycleOwner(), this::onRedDotChanged);
     }
 
